A promotion may only start within the last 60 days, and that rule is both fixed and applied to every save. Once a promotion has run longer than that, no field of it can be updated, not even its end date. Apply the rule on update only when the start date itself changes. Also let a caller set the number of days for its session through the property desconto.dias.retroativos, with 60 when unset, the refusal text matching the number, and negative or fractional values refused. A start exactly on the limit day should be accepted, whatever the hour of saving.

The start-date rule lives in validateFields. It takes the current moment, goes back 60 days with a Calendar, and throws CORE_E03704 when DTINICIAL is before the result. Both beforeInsert and the update hook call that method with nothing but the row, so the rule cannot tell a start date somebody is typing now from one that was accepted months ago.

That is the main cause of trouble. A start date ages by itself. A promotion saved with a perfectly valid DTINICIAL crosses the 60-day line simply by staying active, and from then on every update fails with a message about a field the user has not touched. The usual way out, moving DTINICIAL forward, falsifies when the promotion began.

Take an example where today is 31 May 2024 and the promotion started on 10 January. Someone changes only DTFINAL, to 31 May. Under the present lines validateFields computes a limit on 1 April, finds 10 January before it and throws. Under the new lines DTINICIAL is not among the modified fields, the age check is skipped, and the remaining checks decide. If the same user changes DTINICIAL from 10 January to 15 January, the limit still applies and the save is refused.

I make this a parameter of validateFields instead of moving the check out into the hooks. The method documents an order of checks and stops at the first failure, with the date order coming first and the start limit second. Pulling the limit out would make it run before or after all the others, and a row with two faults could then report a different one. With a boolean the position stays put. Insert passes true, because a new row always brings its start date with it, and update passes the answer of isModifing for DTINICIAL.

I considered dropping the limit on update altogether, which would be shorter. It would also open an easy way around the rule: insert with a recent date, then move it back by a year. Tying it to the modified field keeps the protection where a start date is really being chosen. I rely on isModifing reporting a field only when its value is actually changed; if a screen resubmits every field and the framework counts that as a modification, old promotions would still be refused from there, so that still has to be checked.

The second need is the number itself. Sixty is written into the calendar arithmetic and again into the message. A routine that loads older agreements, or a tighter process that wants only current starts, has no way to ask for another span. The listener already takes instructions through the session, as desconto.old.nupromocao and the IGNORE flag show, so a session property named in the same manner fits better than a new configuration mechanism. I expose the key as a public constant so callers need not retype it.

IGNORE is not a substitute. It skips insert handling entirely, so a caller who only wants an older start would also lose the date order, the discount rule and the group checks. A number of days loosens or tightens one rule and leaves the others in force.

The value is read with getPropertyAsBigDecimal, and a null means the default of 60. I expect an unset property to come back as null; a save without the property is the first thing a test should confirm. With a value of 90 on 31 May 2024 the limit becomes 2 March, so a start on 10 March, refused today, is accepted, while 1 March is still refused.

Making the number adjustable exposes a flaw in the boundary. The present calendar keeps the time of day, so at 10:00 on 31 May the limit is 1 April at 10:00. A DTINICIAL of 1 April at midnight is before that and is refused, although it is exactly 60 days back and the message only forbids earlier dates. Saving at the stroke of midnight would give another answer. With the default this is a day lost at the edge, but with a value of 0 it would refuse a promotion starting today, which makes that setting useless.

So the limit is now computed from today with its time cleared, then moved back by whole days. For 1 April at midnight the result is acceptance at any hour, and 31 March is refused as before. With the default span this limit is never later than the old one, so nothing that passes the age check today begins to fail. I use TimeUtils.clearTime on a fresh Timestamp and let the Calendar do the day subtraction, rather than subtracting milliseconds, which would drift across a daylight saving change.

The message has to follow the number, otherwise a session with 90 days would be told about 60. For the default the text stays exactly as it is, and so does the code CORE_E03704. Zero and one get their own wording, since being told that a date cannot be earlier than 0 dias would read badly; zero says hoje and one uses the singular.

A wrong value in the property is a programming mistake, not a user's input error. A negative number would demand that promotions start in the future, and a fraction has no meaning in whole days. I refuse both with an IllegalArgumentException that includes the value received, rather than quietly falling back to 60 and hiding the mistake. I do not attach an error code, because choosing one means knowing which numbers are free. The property is read only when the age check runs, so a bad value does not disturb an update that leaves DTINICIAL alone. A whole number written as 30.00 is accepted, and one too large for an int fails in intValueExact.

One consequence for callers is that the setting belongs to the session. A routine that raises it and goes on to save other promotions in the same session applies the wider span to them too, so it should probably clear the value when its work is done. That is also true of any other session property, and I see no reason to have the listener reset it after the first row, since a load would normally save many.

Tests should pin down an update of a 100-day-old promotion with DTINICIAL untouched, which passes, and the same row with DTINICIAL moved to 90 days back, which fails with CORE_E03704. On insert they should cover starts 60 and 61 days back with the property unset, today and yesterday with 0, and 90 and 91 days back with 90, including the message text. Values of -1 and 1.5 should raise IllegalArgumentException. A last case with DTINICIAL both too old and after DTFINAL should still report the date order first.

@@ -4,6 +4,8 @@
  * changed to a day before today. After insert it copies the DescontoPorQuantidade rows of the
  * promotion held in session property desconto.old.nupromocao onto the new NUPROMOCAO. Insert
  * handling is skipped entirely when the IGNORE session flag is true, while updates always run.
+ * The age limit on DTINICIAL applies to inserts and to updates that change DTINICIAL. Its length in
+ * days comes from session property desconto.dias.retroativos, or is 60 when that is not set.
  * getProximoNumeroPromocao separately issues the next NUPROMOCAO.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
@@ -44,6 +46,13 @@
 	 * When true, both insert hooks do nothing.
 	 */
 	public static final String IGNORE = CategoriasRotaListener.class.getName() + ".ignore.clone";
+	/**
+	 * Session property with the number of days, counted back from today, that DTINICIAL may reach.
+	 * It must be a whole number; 0 accepts only promotions that start today or later. When it is
+	 * not set, DIAS_RETROATIVOS_PADRAO is used.
+	 */
+	public static final String DIAS_RETROATIVOS = "desconto.dias.retroativos";
+	private static final int DIAS_RETROATIVOS_PADRAO = 60;
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -56,7 +65,7 @@
 				novoDescVo.setProperty("VLRDESC", BigDecimal.ZERO);
 			}
 
-			validateFields(novoDescVo);
+			validateFields(novoDescVo, true);
 		}
 	}
 
@@ -105,25 +114,30 @@
 			}
 		}
 
-		validateFields(vo);
+		// A start date that was accepted earlier grows old by itself, so its age is only checked
+		// again when DTINICIAL is being changed.
+		validateFields(vo, event.getModifingFields().isModifing("DTINICIAL"));
 	}
 
 	/**
 	 * Checks run in this order and stop at the first failure. The order is: date order, a start no
-	 * more than 60 days back, not both VLRDESC and PERCENTUAL positive (nulls count as zero), then
-	 * non-empty TIPGRUPO and TIPGRUPOPROD.
-	 */
-	private void validateFields(final DynamicVO vo) throws Exception {
+	 * further back than the allowed number of days, not both VLRDESC and PERCENTUAL positive (nulls
+	 * count as zero), then non-empty TIPGRUPO and TIPGRUPOPROD.
+	 *
+	 * @param validaInicioRetroativo
+	 *            when false, the check on how far back DTINICIAL lies is left out
+	 */
+	private void validateFields(final DynamicVO vo, final boolean validaInicioRetroativo) throws Exception {
 
 		if (vo.asTimestamp("DTINICIAL").after(vo.asTimestamp("DTFINAL"))) {
 			throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E03703", new PersistenceException("Data Final deve ser maior ou igual a Data Inicial."));
 		}
 
-		final Calendar calSessentaDiasAtras = new GregorianCalendar();
-		calSessentaDiasAtras.setTime(new Date());
-		calSessentaDiasAtras.add(Calendar.DATE, -60);
-		if (vo.asTimestamp("DTINICIAL").before(calSessentaDiasAtras.getTime())) {
-			throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E03704", new PersistenceException("A Data Inicial não pode ser anterior a 60 dias."));
+		if (validaInicioRetroativo) {
+			final int diasRetroativos = getDiasRetroativos();
+			if (vo.asTimestamp("DTINICIAL").before(getDataInicialMinima(diasRetroativos))) {
+				throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E03704", new PersistenceException(getMensagemInicioRetroativo(diasRetroativos)));
+			}
 		}
 
 		// Example: VLRDESC 5 with PERCENTUAL 10 is rejected, while VLRDESC 5 with PERCENTUAL 0, or
@@ -143,6 +157,48 @@
 	}
 
 	/**
+	 * Reads DIAS_RETROATIVOS from the session. A negative or fractional value is a mistake of the
+	 * calling routine and is refused instead of being replaced by the default.
+	 */
+	private int getDiasRetroativos() throws Exception {
+		final BigDecimal dias = JapeSession.getPropertyAsBigDecimal(DIAS_RETROATIVOS);
+
+		if (dias == null) {
+			return DIAS_RETROATIVOS_PADRAO;
+		}
+
+		if (dias.signum() < 0 || dias.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new IllegalArgumentException("A propriedade " + DIAS_RETROATIVOS + " deve ser um número inteiro maior ou igual a zero: " + dias);
+		}
+
+		return dias.intValueExact();
+	}
+
+	/**
+	 * Earliest DTINICIAL accepted: midnight of the day that lies the given number of days before
+	 * today. The time of day is cleared so that a start on the limit day itself always passes.
+	 */
+	private Date getDataInicialMinima(final int diasRetroativos) throws Exception {
+		final Calendar calDataMinima = new GregorianCalendar();
+		calDataMinima.setTime(TimeUtils.clearTime(new Timestamp(System.currentTimeMillis())));
+		calDataMinima.add(Calendar.DATE, -diasRetroativos);
+
+		return calDataMinima.getTime();
+	}
+
+	private String getMensagemInicioRetroativo(final int diasRetroativos) {
+		if (diasRetroativos == 0) {
+			return "A Data Inicial não pode ser anterior a hoje.";
+		}
+
+		if (diasRetroativos == 1) {
+			return "A Data Inicial não pode ser anterior a 1 dia.";
+		}
+
+		return "A Data Inicial não pode ser anterior a " + diasRetroativos + " dias.";
+	}
+
+	/**
 	 * Generates the next NUPROMOCAO for table TGFDES through TgfNumKeyGen with its transaction
 	 * lock enabled. It uses the Desconto DAO and the caller's JDBC wrapper, with null as the
 	 * event's third argument.
